The dynamic config maps for task priority and retry count ignore their "default" entry. A task without an entry of its own always gets the fallback its caller passes in, so these two settings cannot be tuned for all tasks at once: every task has to be listed by name. The other task settings already honour "default". Make priority and retry count do so too: the task's own entry first, then the "default" entry of that map, then the caller's value. Configs without a "default" entry must give the same results as today.

Priority and retry count are the odd ones out among these settings. Both getters hand the map, the task name and the caller's number straight to getMappedInt, and that method knows only two outcomes: the value under the given key, or the fallback it was given. A "default" entry in the priority map or the retry count map is therefore never consulted for an ordinary task. The comment above the retry count parsing says as much: these two have no stored fallback and take it from the caller.

That matters because the class header describes "default" as the way a map supplies its own fallback. Someone who writes a retry count config with a "default" entry would reasonably expect it to work, and nothing tells them that it has no effect. The only way to change the retry count or priority broadly through config is to name every task, which is easy to get wrong as tasks come and go.

Take a priority map of {"default":"5","taskA":"2"} and a caller passing 3. Today getPriority("taskA", 3) gives 2 and getPriority("taskB", 3) gives 3, so the 5 is lost. With the new lookup taskA still gives 2, while taskB gives 5. If the map is only {"taskA":"2"}, taskB gives 3 both before and after, because there is no shared entry to prefer over the caller's number.

The obvious alternative is to copy the other settings and keep a stored fallback that is refreshed when config arrives. It fits badly here. The caller's number arrives with each call and may differ between calls, so a stored int would need an extra "not set" state to know when to step aside. It would also need clearing whenever a later config drops the map or its "default" entry, or an outdated value would go on overriding callers. Reading "default" from the current map at lookup time avoids both problems, and there is no state to keep in step.

So I want one small helper, getMappedIntOrConfigDefault, which resolves "default" with the caller's value as fallback and then resolves the task with that result as fallback. Both steps go through getMappedInt, so number parsing and the null map case stay in one place: with a null map each step simply returns what it was given, and the caller's value comes out. The helper receives the map as a parameter, which means both lookups see the same map even if a config event replaces the field in the middle of a call. getMappedInt keeps its signature and meaning, since it is public and other code may call it.

Malformed values deserve a thought. getMappedInt passes its fallback to safelyParseInt, which presumably returns it for text that is not a number. On that reading, a "default" of "abc" leaves the caller's value in force, and a task whose own entry is "abc" now falls to the shared entry instead of directly to the caller's number. That second case is a change, but it follows the same order as a missing entry, so I think it is the right result. A task literally called "default" resolves to the same entry as before.

There is one visible consequence to check before rollout. If a live config already carries a "default" in either map, it has been inert so far and will start to override what callers pass. That is exactly what is wanted, but the existing values should be looked at first. The header and the comment in onDynamicConfig both describe the caller as the only fallback source for these two, so their wording has to follow.

Tests should cover both getters with a task entry present, with only "default" present, with neither, and with a null map. I would also pin a non-numeric "default" yielding the caller's value, and a second config without "default" returning control to the caller, since that is where a stored fallback would have gone wrong.

@@ -4,8 +4,10 @@
  * string-to-string maps. onStart pulls the current config once and hands it to onDynamicConfig,
  * which also receives later config events through the subscription. onDynamicConfig replaces every
  * map and, where the map exists, refreshes its stored fallback from the map's "default" entry.
- * Each getter then resolves a task name through getMappedInt, using the task's own entry if
- * present and otherwise the stored or caller-supplied fallback.
+ * Each getter then resolves a task name, using the task's own entry if present and otherwise the
+ * stored fallback. Priority and retry count store none: for a task without an entry they use the
+ * "default" entry of their current map, and the caller-supplied fallback only when that map is
+ * missing or has no usable "default" entry.
  */
 package com.dallevex.hysignal.biz;
 
@@ -94,8 +96,9 @@
 
         //获取hysignal retrycount配置信息
         String RETRY_COUNT_CONFIG_KEY = "hyadr_hysignal_task_retrycount";
-        // Retry count and priority have no stored fallback; their getters take the fallback from
-        // the caller instead.
+        // Retry count and priority have no stored fallback; their getters look up the "default"
+        // entry of the current map on each call and take the caller's fallback when there is none.
+        // A later config without a "default" entry therefore hands control back to the caller.
         mRetryCountMap = JsonUtils.parseJson(result.get(RETRY_COUNT_CONFIG_KEY), type);
 
         //获取hysignal totaltimeout配置信息
@@ -150,14 +153,14 @@
 
     @Override
     public int getPriority(String task, int defaultPriority) {
-        int mappedInt = getMappedInt(mPriorityMap, task, defaultPriority);
+        int mappedInt = getMappedIntOrConfigDefault(mPriorityMap, task, defaultPriority);
         KLog.debug(TAG, "getPriority key = %s, value = %s", task, mappedInt);
         return mappedInt;
     }
 
     @Override
     public int getRetryCount(String task, int defaultRetryCount) {
-        int mappedInt = getMappedInt(mRetryCountMap, task, defaultRetryCount);
+        int mappedInt = getMappedIntOrConfigDefault(mRetryCountMap, task, defaultRetryCount);
         KLog.debug(TAG, "getRetryCount key = %s, value = %s", task, mappedInt);
         return mappedInt;
     }
@@ -167,6 +170,21 @@
         int mappedInt = getMappedInt(mTotalTimeoutMap, task, mDefaultTotalTimeout);
         KLog.debug(TAG, "totalTimeout key = %s, value = %s", task, mappedInt);
         return mappedInt;
+    }
+
+    /**
+     * Lookup for the settings whose fallback comes from the caller. The order is the task's own
+     * entry, then the "default" entry of the same map, then callerDefault.
+     * <p>
+     * For a map {"default":"5","taskA":"2"} and a callerDefault of 3, taskA resolves to 2 and
+     * taskB to 5; without the "default" entry taskB resolves to 3.
+     * <p>
+     * The map is passed in so that both lookups use the same one, even if a config event replaces
+     * the field in between.
+     */
+    public final int getMappedIntOrConfigDefault(Map<String, String> map, String task, int callerDefault) {
+        int configDefault = getMappedInt(map, "default", callerDefault);
+        return getMappedInt(map, task, configDefault);
     }
 
     /**
